The coin chat request popup always opens with "0" coins selected, because the spinner and its amount list are rebuilt from scratch on every click. A user who has already sent a request, for example for 15 coins, and wants to send it again in the same chat must scroll back to the same amount each time. The popup should open on the amount of the last request actually sent from that button. Closing the popup with the left button or by cancelling should not change that amount. The first opening should still start at "0".

Today every click builds a fresh layout, a fresh AgeAdapter with the 22 string amounts, and a fresh spinner. Setting a non-empty adapter leaves position 0 selected, so the popup always starts at "0", as the comment above setAdapter says. Nothing survives from one opening to the next. The only thing that lasts between clicks is the listener object itself, which the activity creates once and attaches to layCoin.

That makes the listener instance the natural place to hold the remembered amount. A static field would carry the amount across every chat the activity class ever shows, which is too broad for a per-conversation choice. A field in the activity would mean touching a class this change should not reach into. An instance field on this listener lasts exactly as long as the button that owns it.

The next question is when to remember. One option is an item-selected listener on the spinner, recording every change. But that would also record amounts the user scrolled to and then abandoned with the left button or by cancelling. What the task wants is the amount of a request that was actually sent. So the right button gets a small wrapper. It reads coinSpinner.getSelectedItemPosition(), stores the matching entry of AgeAdapter.ages as a string, and then hands the same click to the Chat2RequestCoinClick built as before. The wrapper does not change the sending. The existing listener still reads the spinner itself at press time and still receives the same view.

I store the value rather than the position. When the popup opens again, the value is looked up with indexOf in the freshly filled list. If the list of amounts ever changes, a stored position could silently point at a different amount. A stored value simply fails to match, and the spinner stays at position 0. The position read in the wrapper is checked against 0 and the list size before ages.get is called, because a spinner with nothing selected reports a negative position. String.valueOf keeps this independent of how ages is declared.

The anonymous wrapper captures coinSpinner and the local AgeAdapter variable. Both declarations become final so this compiles regardless of the language level. The local variable's name shadows the type AgeAdapter. Inside the wrapper, AgeAdapter.ages therefore still resolves to the variable, as it does in the lines that fill the list. The Chat2RequestCoinClick instance is held as a View.OnClickListener. That is valid because it is passed to setOnClickListener today.

Some comments need mending. The comment on setAdapter promises "0" whenever the user changes nothing, and that now holds only when nothing was remembered, so it gets the exception. The comment on the right button gains the remembering behaviour. The header description of the popup, which already explains how the right button reads the spinner, gets a sentence as well.

Two examples show the difference. Today, opening the popup, choosing "15" and pressing the right button sends 15. Opening it again shows "0". With the change, the first opening still shows "0", because the remembered amount starts as null. Pressing the right button with "15" selected stores "15". On the next opening, indexOf finds it at position 11, and setSelection puts the spinner there. If the user then picks "50" but leaves with the left button, the remembered amount stays "15", and the following opening shows "15" again.

A test should pin down several things. The first opening selects position 0. After a send, the next opening selects the sent amount. Dismissing or cancelling leaves the remembered amount alone. A value not found in the list falls back to position 0. It should also check that Chat2RequestCoinClick still receives every right-button press exactly once.

@@ -3,7 +3,8 @@
  * explanation text and a spinner of coin amounts, and wires the two buttons before showing the
  * dialog. The dialog is stored in activity.popupDialog, a field other handlers of Chat2Ac also
  * read. The right button's Chat2RequestCoinClick reads the spinner's selection at press time and
- * sends the request.
+ * sends the request. The amount of the last request sent is kept by this listener, and the next
+ * popup opens with that amount selected.
  */
 package app.chat.listeners;
 
@@ -31,6 +32,11 @@
 
     public final Chat2Ac activity;
 
+    // The coin amount of the last request sent from this popup, as it stands in the spinner list.
+    // Kept per listener, so it lasts as long as the button that owns this listener. Null until a
+    // request has been sent.
+    private String lastRequestedCoin = null;
+
     public Chat2CoinChatRequestClick(Chat2Ac activity) {
         this.activity = activity;
     }
@@ -50,12 +56,12 @@
 
         TextView text = layout.findViewById(R.id.txtAn);
         // The layout reuses the spn_age id, and an AgeAdapter's ages list holds the coin choices.
-        Spinner coinSpinner = (Spinner) layout.findViewById(R.id.spn_age);
+        final Spinner coinSpinner = (Spinner) layout.findViewById(R.id.spn_age);
 
         // The HTML gives line breaks and a coloured note. Html.fromHtml turns it into styled text.
         text.setText(Html.fromHtml("현재 대화중인 상대회원에게 코인채팅 요청을 보냅니다~<br/>상대 회원이 수락하면 아래 설정대로 코인이 적립되는 코인채팅방으로 전환 됩니다.<br/><font color='#D96C21'>* 신청하기 전 상대의 의향을 물어보고 신청하는것이 매너입니다.</font>"));
 
-        AgeAdapter AgeAdapter = new AgeAdapter(activity);
+        final AgeAdapter AgeAdapter = new AgeAdapter(activity);
         // The options go from 0 to 10 in steps of 1, then 15 to 30 in steps of 5, then 40 to 100
         // in steps of 10: 22 string entries.
         AgeAdapter.ages.add("0");
@@ -82,12 +88,30 @@
         AgeAdapter.ages.add("100");
 
         // A non-empty adapter leaves position 0 selected, so "0" is the amount if the user changes
-        // nothing.
+        // nothing, unless an earlier request from this popup left an amount found in the list.
         coinSpinner.setAdapter(AgeAdapter);
+        if (lastRequestedCoin != null) {
+            int lastIndex = AgeAdapter.ages.indexOf(lastRequestedCoin);
+            if (lastIndex >= 0) {
+                coinSpinner.setSelection(lastIndex);
+            }
+        }
 
         left.setOnClickListener(new Chat2DismissDialogAltClick(activity));
-        // The right button gets the spinner so it can read the selected value when pressed.
-        right.setOnClickListener(new Chat2RequestCoinClick(activity, coinSpinner));
+        // The right button gets the spinner so it can read the selected value when pressed. The
+        // selected amount is remembered first, so the next popup starts from it; the left button
+        // or a cancel leaves the remembered amount as it was.
+        final View.OnClickListener sendRequest = new Chat2RequestCoinClick(activity, coinSpinner);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = coinSpinner.getSelectedItemPosition();
+                if (position >= 0 && position < AgeAdapter.ages.size()) {
+                    lastRequestedCoin = String.valueOf(AgeAdapter.ages.get(position));
+                }
+                sendRequest.onClick(view);
+            }
+        });
 
         activity.popupDialog = new Dialog(Chat2Ac.appContext);
         // Back or a tap outside closes the popup.
